When the chart tab view becomes visible again, it should match the saved vice indicator selection, but the refresh can leave the charts in a different order from the view's own list of vice tabs. This happens when volume is on top and the saved order puts it later. Later reordering then moves the wrong charts. The refresh also writes to the settings it is reading, and can push volume to the front of the saved order.

Keep volume on top, show the other charts in saved order, keep list and charts aligned, and leave saved selections untouched during a refresh.

The refresh has to bring two things in line with the saved selection: the list `viceTabs` and the chart containers inside `indexContainer`. The comment on `viceTabs` says that it is in container order, so an index into one is meant to be a valid index into the other. The reordering loop at the end of the refresh breaks that promise in one branch.

That branch runs when `index` is 0 and the tab currently in slot 0 of `viceTabs` is volume. It calls `Collections.swap` on the list and leaves the container alone. The intent is clear enough: volume should stay on top of the screen even if the saved order puts it elsewhere. The method used is wrong, though, because the list then describes an order that the screen does not have.

Take a view that shows volume above KDJ, with `viceTabs` as [volume, KDJ], while the saved order is [KDJ, volume]. At index 0 the loop finds KDJ at position 1, sees volume in slot 0 and swaps only the list. The list becomes [KDJ, volume] and the screen still shows volume, KDJ. Any code that asks `viceTabs` which chart is the last one now gets volume, although KDJ is at the bottom. The tap handling for the last chart probably does exactly that.

The damage also carries over to the next refresh. Suppose the saved order goes back to [volume, KDJ]. Slot 0 of the list now holds KDJ, so the special branch does not apply, and the loop calls `moveChild(1, 0)` and swaps the list. The list becomes [volume, KDJ], but the container started from volume, KDJ and ends as KDJ, volume. Volume is now at the bottom, even though both the saved order and the pinning intent want it on top.

There is a second weakness in the same flow. `addMissingViceTabs` calls `addViceTab`, and `removeDelayedTabs` calls `removeTab`. Both of these are the paths for a real change of selection, so they also write to the settings cache. During a refresh the cache is the source, so writing back to it is at best redundant. For volume it is worse, because `addViceTab` calls `cacheViceTab(chartTab, true)`, which asks for the front position. A saved order of [KDJ, volume] with only KDJ on screen can therefore be rearranged merely by showing the view again.

For the order, I want one target that serves both the list and the container: volume first, then everything else as saved. `partition` on the tab key gives this directly and keeps the relative order of the other tabs. With the target decided up front, the loop needs no special branch, and every move can be applied to the container and the list with the same two indices.

The alternative is to drop the pinning and follow the saved order literally. That would be simpler still, but it would move volume away from the top in the very case the present branch protects, and `addViceTab` also inserts volume at position 0. Pinning is evidently a rule of this view, so I keep it and make the list obey it too. The saved order itself stays as the user left it.

I keep the pairing of `moveChild` with `Collections.swap`, because the present loop already uses it for ordinary mismatches. I take it that `moveChild` exchanges two children, as the pairing implies, but that still has to be checked for positions that are not adjacent. Replacing it with separate remove and add calls on the container would detach and attach chart views, and I see no reason to introduce that here.

With the new loop, the first example has the target [volume, KDJ], which already matches the list and the screen, so nothing moves. The second refresh finds the same target and moves nothing either. A longer case shows the other charts following the saved order: with volume, KDJ, MACD on screen and [MACD, KDJ, volume] saved, the present loop leaves the screen unchanged. The new loop keeps volume in slot 0, exchanges positions 2 and 1, and ends with volume, MACD, KDJ in both places.

The loop counts slots itself instead of using the index in the saved list. If a layout yields no view, the tab never enters `viceTabs`, and `indexOf` returns -1. Such a tab must not take up a slot, otherwise every later tab is compared with the wrong position, and a swap could even use an index beyond the end of the list. A tab that is saved twice has an index below the current slot at its second occurrence, because it has already been placed. The single test `currentIdx < slot` skips both cases.

For the writes, I separate the work on the chart from the work on the settings. `attachViceChart` inflates the chart, inserts its container and records the tab, while `addViceTab` keeps its duplicate check and adds the cache write and the notification around it. `detachViceChart` does the reverse, and `removeTab` calls it before clearing `mainTabs` and the cache. I prefer this to a flag on `addViceTab`, since that function is public and its callers should keep getting a saved tab without having to think about it.

The notifications must survive the split. A caller of `setOnChartPartListener` registers each part that it receives, so a chart created by a refresh still has to be announced. `addMissingViceTabs` therefore calls `notifyPartAdded` itself, and `detachViceChart` contains the `notifyPartRemoved` call, so both removal paths report it. In `addViceTab` the cache write still comes before the notification, as it does today. Missing charts are also still created before stale ones are dropped.

One consequence needs checking outside this class. If the settings object does more than store the tab in `cacheVice` or `removeVice`, for example by informing other views, those effects no longer follow from a refresh. I think that is right, because the refresh only reads a selection that was already saved, and whoever saved it has probably triggered those effects. The class comment and the comment on `viceTabs` have to state the new rules.

A test should start with volume and KDJ on screen, save [KDJ, volume], refresh, and check that `viceTabs` and the container tags both read volume, KDJ. It should then save [volume, KDJ], refresh again and expect the same result, since that step fails today. The case with three charts pins the saved order of the others. Another test should save a tab that has no chart yet, refresh, and verify that the listener gets one added part while the settings receive no `cacheVice` or `removeVice` call. A direct `addViceTab` call should still write to the settings.

@@ -2,9 +2,10 @@
  * Shows a horizontal tab bar of chart indicators above a vertical stack of sub-chart views, and
  * keeps both in step with the per-code selections held by F5TabSettings. Main selections live in
  * mainTabs and vice selections live in viceTabs. Each vice selection also owns an F5IndexContainer
- * in indexContainer, in the same order as viceTabs. Every add, remove or replace updates the view,
- * the lists and the settings cache together. Init loads the cached selections before building the
- * header, and later visibility calls refreshTabs to reconcile with the cache. A ChangeListener is
+ * in indexContainer, in the same order as viceTabs. Outside refreshTabs, every add, remove or
+ * replace updates the view, the lists and the settings cache together. Init loads the cached
+ * selections before building the header. Later visibility calls refreshTabs, which brings the view
+ * and the lists in line with the cache and saves nothing back to it. A ChangeListener is
  * registered only while attached, and a ChartPartListener is told when IChartPart charts are added
  * or removed.
  */
@@ -96,8 +97,8 @@
      */
     private val displayedTabs = mutableListOf<F5ChartTab>()
     /**
-     * Selected vice tabs, in container order; volume is always inserted at the front, and
-     * onTabClicked caps the count at six.
+     * Selected vice tabs, in container order; volume is always kept at the front, even when the
+     * cache lists it later, and onTabClicked caps the count at six.
      */
     private val viceTabs = mutableListOf<F5ChartTab>()
     /**
@@ -559,12 +560,25 @@
             return
         }
 
-        // 1、添加图形
+        // 添加图形
+        val child = attachViceChart(chartTab) ?: return
+        // 缓存
+        cacheViceTab(chartTab, TextUtils.equals(chartTab.tabKey, "volume"))
+        // Listeners receive the inflated chart itself, not its wrapping container.
+        notifyPartAdded(child)
+    }
+
+    /**
+     * Creates the chart of a vice tab and records the tab in viceTabs at the same position. The
+     * settings cache is not touched and no listener is told; both are left to the caller. Returns
+     * the inflated chart, or null when its layout yields no view.
+     */
+    private fun attachViceChart(chartTab: F5ChartTab): View? {
         val layoutId = ResourceUtils.getLayoutIdByName(chartTab.layoutId)
         val child = LayoutInflater.from(context).inflate(layoutId, indexContainer, false)
         if (child == null) {
             LogHelper.w("F5ChartTabView", "add child view, but do not find layout")
-            return
+            return null
         }
 
         // 创建新节点
@@ -572,35 +586,39 @@
             //  添加节点
             indexContainer.addView(createIndexContainer(chartTab, child), 0)
             ListUtils.insert(viceTabs, 0, chartTab)
-            // 缓存
-            cacheViceTab(chartTab, true)
         } else {
             //  添加节点
             indexContainer.addView(createIndexContainer(chartTab, child))
             ListUtils.add(viceTabs, chartTab)
-            // 缓存
-            cacheViceTab(chartTab)
-        }
-        // Listeners receive the inflated chart itself, not its wrapping container.
-        notifyPartAdded(child)
-    }
-
-    /**
-     * 1、删除tab
-     * 2、删除图形
-     */
-    private fun removeTab(chartTab: F5ChartTab) {
+        }
+        return child
+    }
+
+    /**
+     * Removes the chart of a vice tab together with its entry in viceTabs and tells the listener.
+     * The settings cache is not touched.
+     */
+    private fun detachViceChart(chartTab: F5ChartTab) {
         // 查找并移除对应的 View
         val tabLayout = indexContainer.findViewWithTag<View>(chartTab.tabKey)
         indexContainer.removeView(tabLayout)
-        // 2. 通知移除监听
+        // 通知移除监听
         if (tabLayout is F5IndexContainer) {
             val chartPart = tabLayout.getContentView()
             notifyPartRemoved(chartPart)
         }
-        // 移除展示列表
+        ListUtils.remove(viceTabs, chartTab)
+    }
+
+    /**
+     * 1、删除tab
+     * 2、删除图形
+     */
+    private fun removeTab(chartTab: F5ChartTab) {
+        // 移除图形及副图列表
+        detachViceChart(chartTab)
+        // 移除主图列表
         ListUtils.remove(mainTabs, chartTab)
-        ListUtils.remove(viceTabs, chartTab)
         // 删除缓存
         if (chartTab.isMain) {
             removeMainTabFromCache(chartTab)
@@ -699,23 +717,21 @@
             removeDelayedTabs(tabs, newVices)
         }
 
-        // 调整副图顺序，与缓存保持一致（首位为 volume 时只调整列表）
-        for ((index, newVice) in newVices.withIndex()) {
-            val viceTab = ListUtils.getOrNull(viceTabs, index)
-            if (!TextUtils.equals(newVice.tabKey, viceTab?.tabKey)) {
-                val currentIdx = ListUtils.indexOf(viceTabs, newVice)
-                if (currentIdx != -1) {
-                    // When the item at slot 0 is volume, only the list is swapped and the
-                    // container is left as it is; in every other mismatch, the container child is
-                    // moved with the same indices.
-                    if (index == 0 && TextUtils.equals("volume", viceTab?.tabKey)) {
-                        Collections.swap(viceTabs, currentIdx, index)
-                    } else {
-                        indexContainer.moveChild(currentIdx, index)
-                        Collections.swap(viceTabs, currentIdx, index)
-                    }
-                }
-            }
+        // 调整副图顺序：volume 固定在首位，其余与缓存保持一致，列表与容器同步调整
+        val (volume, others) = newVices.partition { TextUtils.equals(it.tabKey, "volume") }
+        var slot = 0
+        for (newVice in volume + others) {
+            val currentIdx = ListUtils.indexOf(viceTabs, newVice)
+            // An index of -1 means that no chart could be created for the tab, and any other index
+            // below slot means that a repeated entry is already placed; neither takes a slot.
+            if (currentIdx < slot) {
+                continue
+            }
+            if (currentIdx != slot) {
+                indexContainer.moveChild(currentIdx, slot)
+                Collections.swap(viceTabs, currentIdx, slot)
+            }
+            slot++
         }
 
         indexChartTabView.refresh()
@@ -750,7 +766,8 @@
     ) {
         hiddenTabs.forEach {
             if (!currentShowTabs.contains(it)) {
-                removeTab(it)
+                // 缓存中已不存在，只移除图形
+                detachViceChart(it)
             }
         }
     }
@@ -762,7 +779,8 @@
         // 添加新增的副图
         newVices.forEach {
             if (!ListUtils.contains(viceTabs, it)) {
-                addViceTab(it)
+                // 缓存中已存在，只添加图形并通知监听
+                attachViceChart(it)?.let { chart -> notifyPartAdded(chart) }
             }
         }
     }
